Rework how the video screen prepares its play statistics record in `onResume`. Today, finding the record, refreshing or starting it, and setting its request fields are tangled in one block around a reassigned variable, so the reuse rule is hard to follow. That block also reads the clock separately for each time it stores, so a new record's `lastSampleMs` and `PlaybackStats.requestTime` can disagree about the same resume. Make each step separately readable, and make all times from one resume agree. Reuse rules, other stored values and the point where playback resumes must stay as they are.

On resume the component looks up a statistics record by the player's play id and compares the record's `startMs` with the current moment id. If they match, it refreshes the record; if not, it asks `helperCore` for a new one and fills it in. Then, for either kind of record, it sets the request time, `playType` and `entrance`, provided `playType` is still 0. All of this happens in one stretch of code, on a `var` that first holds the lookup result and may later hold a different record.

That reassignment is the main obstacle to reading the code. `videoPlayStat` means "whatever the player had" above the `if` and "the record for this resume" below it, and the cast inside `with` is applied only at the end. To answer a simple question, such as what a fresh record contains after the first resume, I have to combine the `else` branch with the later `with` block and keep in mind which object the variable refers to.

The clock handling is a small inaccuracy in the same place. A fresh record gets `lastSampleMs` from one call to `SystemClock.elapsedRealtime()`, and `PlaybackStats.requestTime` comes from a second call a few statements later. Both describe the same resume, yet nothing makes them equal. The gap is normally zero or one millisecond, but anyone who subtracts one from the other gets noise that has no meaning.

I take the reading once, into `now`, just before the lookup, and pass it to every step that needs a time. The lookup result becomes a `val` named `playerStat`, and the reuse rule becomes a named boolean, `reusable`, with exactly the present condition: the record is not null and its `startMs` equals the moment id. From that I pick either the found record or a new one, cast it once, and keep it in a `videoPlayStat` that never changes afterwards. The three kinds of writing move into small private extension functions on `SdkVideoPlayerStat`: `continueAt` for a reused record, `startAt` for a new one, and `markRequested` for the request fields.

Take a first resume with moment id 42 where the lookup finds nothing, and assume a new record starts with `playType` 0, which the existing check suggests. Suppose the clock moves from 100000 to 100001 between the two present readings. Today `lastSampleMs` is 100000 and `requestTime` is 100001. With a single reading taken at 100000, both are 100000. In both versions `startMs` is 42, `maxSpeed` is 0, `playType` is 2 and `entrance` is 5.

Now suppose the user comes back when the clock reads 130000, and again at 190000, and the lookup returns that same record. `maxSpeed` becomes 30000 and then 90000, because `lastSampleMs` stays at 100000. That is what the present code gives, and `continueAt` gives the same. The name `maxSpeed` sits oddly with an elapsed time, and it is tempting to move `lastSampleMs` forward on each resume, but whatever consumes these records probably relies on the current meaning, so I keep it and state it in the comment. The request fields also stay untouched on these later resumes, since `playType` is already 2.

The missing-value cases need to survive the rework. A null moment id still becomes 0, and a missing player still looks up play id 0. So a record whose `startMs` is 0 is reused while the id is missing, and once the id arrives as 42 the same record no longer matches and a new one is made. If the lookup returns null, `reusable` is false before `startMs` is read, so there is no null access.

I considered adding only the shared clock reading and leaving the block otherwise alone. That would fix the disagreement between the two times, but the reuse rule would stay buried in the reassignment, and the next change to the record would have the same trouble. I also considered a separate class for record preparation. For three short functions used by one component that is more structure than the job needs, and it would spread a single resume over two places. I leave the values 2 and 5 as literals, because nothing here says what they stand for and a guessed constant name would mislead.

Nothing changes for callers. The fragment that creates this component with itself as owner and calls `attach()` keeps doing just that, because the constructor is untouched and the new functions are private. The player's `resume()` call still comes after the record is ready and is still skipped when there is no player. The file's opening comment gains a sentence on the single clock reading, so that nobody later brings back a second call by habit.

Since the new functions are private, a test should drive `onResume` with a controllable clock. It should pin down that a fresh record's `lastSampleMs` equals `PlaybackStats.requestTime` even if the clock advances on every call, that two later resumes with the same moment id measure from the original `lastSampleMs`, that a different moment id leads to a new record, and that a record whose `playType` is not 0 keeps its request fields.

@@ -3,7 +3,8 @@
  * FragmentActivity owner and creates it in onCreate. On each onResume it restores the play
  * operator, brings the play statistics record up to date and resumes the player. The record is
  * found by the player's play id and is kept only when its startMs equals the current moment id;
- * otherwise a fresh record is made.
+ * otherwise a fresh record is made. All times stored while the record is prepared come from one
+ * clock reading, so they agree with each other.
  */
 package com.yy.huanju.video.view
 
@@ -56,34 +57,54 @@
         videoViewModel?.let { vm ->
             vm.videoPlayVM.restoreOperator()
             // A missing moment id is treated as 0, and a missing player looks up play id 0.
-            val t = vm.infoViewModel.momentId ?: 0L
+            val momentId = vm.infoViewModel.momentId ?: 0L
+            // One clock reading serves every step below.
+            val now = SystemClock.elapsedRealtime()
             val helperCore = VideoSdkStatHelper.statHelperCore
-            var videoPlayStat = helperCore.getPlayerStat(
+            val playerStat = helperCore.getPlayerStat(
                 vm.videoPlayVM.player?.getPlayId() ?: 0
             )
             // Keep the player's stat if it still belongs to this id, otherwise start a new one
-            if (videoPlayStat != null && videoPlayStat.startMs == t) {
-                // For a reused record, maxSpeed is set to the milliseconds elapsed since
-                // lastSampleMs, and lastSampleMs itself is not changed.
-                videoPlayStat.maxSpeed = (SystemClock.elapsedRealtime() - videoPlayStat.lastSampleMs).toInt()
+            val reusable = playerStat != null && playerStat.startMs == momentId
+            val videoPlayStat =
+                (if (reusable) playerStat else helperCore.newPlayerStat()) as SdkVideoPlayerStat
+            if (reusable) {
+                videoPlayStat.continueAt(now)
             } else {
-                videoPlayStat = helperCore.newPlayerStat()
-                videoPlayStat.startMs = t
-                videoPlayStat.maxSpeed = 0
-                videoPlayStat.lastSampleMs = SystemClock.elapsedRealtime()
+                videoPlayStat.startAt(momentId, now)
             }
-            with(videoPlayStat as SdkVideoPlayerStat) {
-                // Only a record whose playType is still 0 gets the request time, playType and
-                // entrance set, so a later resume on the same record leaves them unchanged.
-                if (playType == 0) {
-                    PlaybackStats.requestTime = SystemClock.elapsedRealtime()
-                    playType = 2
-                    entrance = 5
-                }
-            }
+            videoPlayStat.markRequested(now)
             // The player resumes only after the record is prepared, and the call is skipped when
             // there is no player.
             vm.videoPlayVM.player?.resume()
         }
     }
+
+    /**
+     * Carries a reused record over to this resume. maxSpeed is set to the milliseconds from
+     * lastSampleMs to [now]. lastSampleMs itself is not changed, so every later resume measures
+     * from the same point.
+     */
+    private fun SdkVideoPlayerStat.continueAt(now: Long) {
+        maxSpeed = (now - lastSampleMs).toInt()
+    }
+
+    /** Ties a new record to [momentId] and makes [now] the point later resumes measure from. */
+    private fun SdkVideoPlayerStat.startAt(momentId: Long, now: Long) {
+        startMs = momentId
+        maxSpeed = 0
+        lastSampleMs = now
+    }
+
+    /**
+     * Sets the request time, playType and entrance. Only a record whose playType is still 0 gets
+     * them, so a later resume on the same record leaves them unchanged.
+     */
+    private fun SdkVideoPlayerStat.markRequested(now: Long) {
+        if (playType == 0) {
+            PlaybackStats.requestTime = now
+            playType = 2
+            entrance = 5
+        }
+    }
 }
